The tile database can only say whether it holds any grid data at all. A file may carry grid data for just a few of its zoom levels, so a caller that gets a yes still has to try each zoom blindly. Callers should be able to call `getGridZooms()` for the zoom levels that have grid data, and `hasGridData(zoom)` for a single level. The existing `hasGridData()` keeps its meaning. A zoom read that fails partway should count as no zoom levels, for grid data and for `getZooms()`, which can currently return unread entries as zoom 0.

`hasGridData()` already runs the query that this feature needs. It selects the distinct `zoom_level` values from `grid_data`, and then keeps only `c.count > 0` in `gridDataFlag`. The levels themselves are fetched and thrown away, so the class answers yes or no for the whole file although it has the finer answer in hand.

That matters because nothing forces a file to have grid data at every zoom where it has tiles. A caller that wants to decide whether a tap on the map can show information needs the answer for the zoom on screen. Today a `true` only tells it that some zoom, somewhere in the file, has rows in `grid_data`.

The natural step is to remember the zoom levels instead of the flag. An `IntArray?` field named `gridDataZooms` can carry everything that the `Boolean?` carries now: `null` means not looked up yet, an empty array means no grid data, and a filled array means there is some. Keeping the flag beside the array would give me two fields that have to agree, with no gain.

I keep `hasGridData()` as the one place that loads this state. `getGridZooms()` and `hasGridData(zoom)` both call it first and then look at `gridDataZooms`. This way the check for a database that is not ready, the logging and the remembering of a failure stay in a single method, and the error label `hasGridData()` still names the method in which the failure is caught.

An alternative is a separate query per zoom, filtered on `zoom_level`. That would ask the database again for something the existing query has already returned, and it would need its own rule for failures. Reading the few distinct values once is simpler, and it also serves the caller that wants the whole list.

Reading the values means the same loop that `getZooms()` has: allocate an `IntArray` of `c.count`, move to each position and call `getInt(0)`. I do not want a second copy of that, so a private `readZooms(db, table)` does the query, the loop and the closing of the cursor. It catches nothing, because its two callers treat failures differently. `getZooms()` turns `SQLiteDatabaseCorruptException` into something its own caller sees, while `hasGridData()` logs every exception and settles on no grid data.

Moving the loop also settles a flaw in `getZooms()`. There, `res` is assigned before the loop fills it, and the last line returns `res ?: IntArray(0)`. If a row fails to read, the exception is logged and the half-filled array goes back to the caller, even though the comment above that return promises an empty array for any logged failure. With `readZooms`, the array only leaves the helper once it is complete, so a logged failure really does end in `IntArray(0)`.

For the main example, take a file whose `grid_data` rows cover zooms 10 and 11 only. Under the present lines the cursor has two rows, `gridDataFlag` becomes `true`, and that is all a caller can learn. Under the new lines `hasGridData()` is still `true`, `getGridZooms()` returns 10 and 11 in the order of the query, `hasGridData(10)` is `true` and `hasGridData(12)` is `false`.

For the failing read, suppose `tiles` has the distinct zooms 5, 6, 7 and 8, and the read of the third row throws an ordinary exception. At present `res` holds 5, 6, 0, 0 at that point, and `getZooms()` returns exactly that, so zoom 0 appears twice although it is not in the file. Under the new lines the partial array is dropped and the result is empty. If the exception is `SQLiteDatabaseCorruptException`, it still reaches the catch clause that handles it now, because the helper lets it through.

The same rule has a small consequence for `hasGridData()`. Today it needs only the row count, so it would answer `true` even if the values themselves could not be read. Now such a failure falls into the existing catch and gives `false`. I think that is right, because a yes without any usable zoom level would contradict `getGridZooms()`, and it should be very rare for a handful of integers.

The timing rules stay as they are. When `readyDatabase()` gives `null`, `hasGridData()` returns before `gridDataZooms` is set, so a later call tries again. In that state `getGridZooms()` gets `false` from `hasGridData()` and returns an empty array. When the query fails, for example because the table does not exist, an empty array is stored and the lookup is not repeated for this instance, just as `false` is stored today.

`getGridZooms()` hands out a copy. The stored array decides what `hasGridData()` and `hasGridData(zoom)` answer, and an `IntArray` can be changed by whoever holds it. If a caller sorted or overwrote the returned array in place, the later answers would change with it. `getZooms()` has no such problem, since it builds a fresh array on each call. I do not sort either result, and the new method's description says that the order is not guaranteed.

Compatibility is straightforward. `MbtilesMap` constructs `TileDatabase` with a context, a file and the version 1, and it reads the static `tileColumns`; neither is affected. `hasGridData()` keeps its signature, and the version with a zoom is an overload that Java code can call without extra annotations. Any code that uses the result of `getZooms()` probably copes with an empty array already, because a database that is not ready yields one today.

A test should build a small database with tiles at several zooms and grid data at only two of them, then pin down `getGridZooms()` as a set, `hasGridData(zoom)` for a covered and an uncovered level, and `hasGridData()`. It should also cover an empty `grid_data` table and a missing one, both of which must give no zooms and `false`. Changing the returned array and asking again would check the copy. The partial read is harder to provoke; a `zoom_level` stored as a blob probably makes `getInt` throw, which would let the test confirm that `getZooms()` comes back empty.

@@ -47,8 +47,8 @@
         }
     }
 
-    // grid data columns available flag
-    private var gridDataFlag: Boolean? = null
+    // distinct zoom levels that have grid data, null until they are looked up
+    private var gridDataZooms: IntArray? = null
 
     /**
      * Empty implementation, as all tables are assumed to exist.
@@ -68,26 +68,9 @@
     fun getZooms(): IntArray {
         // A database that is not open yet yields no zooms rather than an error.
         val db = readyDatabase() ?: return IntArray(0)
-        var c: Cursor? = null
-
-        // Stays null if the query fails before the array is built, which the final return turns
-        // into an empty array.
-        var res: IntArray? = null
         try {
             // load unique zoom values
-            c = db.queryDistinct(
-                table = "tiles",
-                columns = arrayOf("zoom_level")
-            )
-
-            // build supportedZooms
-            res = IntArray(c.count)
-            // Rows come back in whatever order the query returns them, so callers must not assume
-            // the zooms are sorted.
-            for (i in 0 until c.count) {
-                c.moveToPosition(i)
-                res[i] = c.getInt(0)
-            }
+            return readZooms(db, "tiles")
         } catch (e: SQLiteDatabaseCorruptException) {
             // Corruption is the only failure passed to the caller; a null message becomes an empty
             // string.
@@ -98,53 +81,65 @@
             if (category.minLevel.priority <= 6) {
                 (Logger.logger ?: LoggerDefault).logError(Logger.tag(category, null), "getZooms()", e)
             }
-        } finally {
-            // close cursor
-            if (c != null) {
-                MapUtils.closeQuietly2(c)
-            }
         }
         // Any logged failure ends here as an empty array, the same as a database with no tiles.
-        return res ?: IntArray(0)
-    }
-
-    /**
-     * Try to detect if database support grid data.
+        return IntArray(0)
+    }
+
+    /**
+     * Try to detect if database support grid data at any zoom level.
      *
      * @return `true` if grid data seems to be supported, otherwise `false`
      */
     fun hasGridData(): Boolean {
         // check if information is not loaded yet
-        if (gridDataFlag == null) {
-            // Returns before the flag is set, so a later call retries once the database is ready.
+        if (gridDataZooms == null) {
+            // Returns before the zooms are set, so a later call retries once the database is ready.
             val db = readyDatabase() ?: return false
-            var c: Cursor? = null
-
-            // load grid data
+
+            // load zooms of grid data
             try {
-                c = db.queryDistinct(
-                    table = "grid_data",
-                    columns = arrayOf("zoom_level")
-                )
-                // An existing but empty grid_data table counts as having no grid data.
-                gridDataFlag = c.count > 0
+                // An existing but empty grid_data table gives an empty array, which counts as
+                // having no grid data.
+                gridDataZooms = readZooms(db, "grid_data")
             } catch (e: Exception) {
                 val category = LogCategory.GENERAL
                 if (category.minLevel.priority <= 6) {
                     (Logger.logger ?: LoggerDefault).logError(Logger.tag(category, null), "hasGridData()", e)
                 }
-                // A failed query, such as a missing table, is cached as false and never retried
+                // A failed query, such as a missing table, is cached as no zooms and never retried
                 // for this instance.
-                gridDataFlag = false
-            } finally {
-                if (c != null) {
-                    MapUtils.closeQuietly2(c)
-                }
-            }
-        }
-
-        // return associated flag state
-        return gridDataFlag == true
+                gridDataZooms = IntArray(0)
+            }
+        }
+
+        // grid data exist if at least one zoom level has them
+        return gridDataZooms?.isNotEmpty() == true
+    }
+
+    /**
+     * Try to detect if database support grid data at defined zoom level.
+     *
+     * @param zoom required zoom level
+     * @return `true` if grid data exist for the zoom level, otherwise `false`
+     */
+    fun hasGridData(zoom: Int): Boolean {
+        // The general check also loads the zooms if they are not known yet.
+        return hasGridData() && gridDataZooms?.contains(zoom) == true
+    }
+
+    /**
+     * Get zoom levels for which this database contains grid data. As in [getZooms], the order of
+     * the levels is not guaranteed.
+     *
+     * @return zoom levels with grid data, empty if there are none or database is not ready
+     */
+    fun getGridZooms(): IntArray {
+        if (!hasGridData()) {
+            return IntArray(0)
+        }
+        // A copy, so that changes made by the caller do not affect later answers.
+        return gridDataZooms?.copyOf() ?: IntArray(0)
     }
 
     /**
@@ -293,6 +288,38 @@
         // Reached only after a caught and logged exception, so errors and missing tiles look the
         // same to the caller.
         return null
+    }
+
+    /**
+     * Read distinct zoom levels stored in defined table. Any failure is left to the caller, so a
+     * partly read result is never returned.
+     *
+     * @param db database to read from
+     * @param table name of the table with `zoom_level` column
+     * @return zoom levels found in the table
+     */
+    private fun readZooms(db: SQLiteDatabase, table: String): IntArray {
+        var c: Cursor? = null
+        try {
+            c = db.queryDistinct(
+                table = table,
+                columns = arrayOf("zoom_level")
+            )
+
+            // Rows come back in whatever order the query returns them, so callers must not assume
+            // the zooms are sorted.
+            val res = IntArray(c.count)
+            for (i in 0 until c.count) {
+                c.moveToPosition(i)
+                res[i] = c.getInt(0)
+            }
+            return res
+        } finally {
+            // close cursor
+            if (c != null) {
+                MapUtils.closeQuietly2(c)
+            }
+        }
     }
 
     /**
